The network check service can lose a request. Once a check has been queued, every later start request is ignored until the service stops, and the handler then stops the service without regard to those requests. A caller that asks for a status after the check has already read the network, or even after its broadcast went out, gets a stale answer or no broadcast at all. Every start request should receive a status that was read no earlier than the moment it asked. Requests that arrive before a check begins may still share that check.

Right now the service keeps a private boolean, started. The first onStartCommand flips it and posts a single empty message. Every later onStartCommand sees the flag already set and does nothing. The handler runs on the HandlerThread. It reads ApiClient.isNetworkAvailable, maps the result to NO_NETWORK or CONNECTED, broadcasts it and then calls stopSelf() with no argument. That form stops the service no matter how many start requests arrived after the first one.

Those later requests split into two cases. If a request lands while the message is still queued, the check has not read the network yet, so its answer is current for that caller and ignoring the request costs nothing. If a request lands after the handler has read the network, the caller can only get a reading taken before it asked. If it lands after the broadcast has already gone out, the caller gets nothing at all, because stopSelf() tears the service down and that start is never answered. The comment above the stop call promises that a later startService runs its own check, but that only holds once the old instance is actually gone. A request that reaches the live instance is swallowed.

Here is an example. Start id 1 posts the message. The handler reads the network while the device is offline and broadcasts NO_NETWORK. Connectivity then returns and something calls startService, which is delivered as start id 2. Today onStartCommand(…, 2) sees started true and returns, the handler calls stopSelf(), and the service dies. The second caller never hears back, and BaseActivity keeps NO_NETWORK as its static status. After the fix, id 2 queues a new check because the first one has already been dequeued. When the first check tries stopSelf(1), the call does nothing because 2 is newer. The second check then reads CONNECTED, broadcasts it and stops with id 2.

The platform already has the right tool for this: stopSelf(int). It stops the service only when the id passed in is the most recent start id. So the handler needs to know the latest start id as of the moment its check begins. I am replacing the boolean with a volatile int, latestStartId. onStartCommand writes it on the main thread and the handler reads it on its own thread, so volatile is enough for visibility. The handler captures it into a local before calling isNetworkAvailable. Every request up to that id arrived before the read, so the result honestly answers all of them.

For coalescing, I am using handler.hasMessages with a named what value, MSG_CHECK, instead of a flag. A check that is still sitting in the queue covers any new request, so no second message is needed. Once the looper has dequeued the message, hasMessages returns false, and the next request queues a fresh check behind the running one. A flag would need to be reset from the handler thread at just the right moment, and that is the same race in a different place. The message queue already tracks this state exactly. I also make handleMessage ignore messages whose what is not MSG_CHECK. The old code posted what 0, so using a named constant keeps the intent readable.

I considered making the handler loop on its own, rerunning the check until no newer id shows up. That is not needed, because the newer request has already queued its own message. A single stopSelf(startId) whose failure is simply ignored gives the same behaviour with less code. Another option was to drop coalescing and run one check per request. That would send duplicate broadcasts for bursts of starts that arrive before any check begins, and those duplicates tell callers nothing new.

The interleavings need care. Suppose the handler has dequeued the message but has not yet read latestStartId when id 5 arrives. The main thread sets 5 and sees no queued message, so it posts one. The handler then reads 5, checks, broadcasts and calls stopSelf(5), which succeeds. onDestroy quits the looper, and the extra message is either dropped or runs one harmless redundant check before the looper ends. Now suppose the handler read 4 before the main thread wrote 5. Then stopSelf(4) is refused, the service lives on, and the queued check reads 5 and stops. In both cases each request gets a status read no earlier than its arrival, and the service does stop in the end.

The result values do not change. The handler still only produces NO_NETWORK or CONNECTED, still on the same action with the same extra key. The static broadcastStatus is untouched, so HubAgentService keeps working as before. BaseActivity keeps casting the NetworkStatus extra to ConnectionStatus. The only difference a caller notices is that a start which used to be dropped or answered stale now produces a broadcast of its own. In a burst, a receiver may see two broadcasts where it used to see one. The receiver just stores the latest value, so that is harmless.

START_NOT_STICKY stays as it is. If the process dies with a check pending, nothing is redelivered, and that matches the existing contract. onDestroy still quits the looper. With stopSelf(startId), that only happens once the newest request has been answered, or when someone calls stopService from outside, which already dropped pending work before.

Several comments become false and need rewriting: the header comment, which says only the first onStartCommand posts a message, the class Javadoc, which says the service checks once, the Javadoc on the removed flag, and the one-shot comment above the stop call. Each will now describe the coalescing and the conditional stop.

A test should use a Robolectric service controller. It should start the service twice before the looper runs and assert one broadcast and a stopped service. It should then start once, run the looper until the check has read the network, deliver a second start, and assert that two broadcasts arrive and that the service only stops after the second check.

@@ -1,8 +1,10 @@
 /*
  * Started service that checks network availability on its own background thread and broadcasts the
- * outcome locally. onCreate starts a HandlerThread and binds a StatusHandler to its looper. The
- * first onStartCommand posts one message, and the handler checks availability, broadcasts the
- * status and stops the service. onDestroy quits the looper so the thread ends. The static
+ * outcome locally. onCreate starts a HandlerThread and binds a StatusHandler to its looper. Each
+ * onStartCommand records its start id and posts a check message unless one is already queued, so
+ * requests that arrive before a check begins share it. The handler checks availability, broadcasts
+ * the status and stops the service only if no newer start arrived after the check began; otherwise
+ * the check queued by that newer start runs next. onDestroy quits the looper so the thread ends. The static
  * broadcastStatus uses the same action and extra key, so receivers handle both sources alike.
  */
 package com.ralrevik.android.wink.util;
@@ -19,17 +21,21 @@
 
 import com.ralrevik.android.wink.api.ApiClient;
 
-/** Service that checks network connectivity once and broadcasts the result */
+/** Service that checks network connectivity for its start requests and broadcasts the result */
 public class NetworkStatus extends Service {
 
     private Looper looper;
     private StatusHandler handler;
 
+    /** What of the message that asks the handler thread to run one availability check */
+    private static final int MSG_CHECK = 1;
+
     /**
-     * Ignores extra start requests while a check is pending; a new instance created after stopSelf
-     * starts false again.
+     * Latest start id handed to onStartCommand. Written on the main thread and read by the handler
+     * thread when a check begins, so the service stops only once every request received before
+     * that check has been answered.
      */
-    private boolean started = false;
+    private volatile int latestStartId;
 
     ConnectionStatus connectionStatus = ConnectionStatus.CONNECTED;
 
@@ -66,7 +72,13 @@
         @Override
         public final void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_CHECK) {
+                return;
+            }
 
+            // Requests up to this id arrived before the check below reads the network, so its
+            // result answers all of them. Anything newer has queued its own check.
+            final int startId = latestStartId;
             final Context context = NetworkStatus.this;
 
             // Only NO_NETWORK or CONNECTED are chosen here; the other values can only arrive
@@ -81,17 +93,21 @@
           final Intent intent = new Intent("com.ralrevik.android.wink.core.netstatus");
             intent.putExtra("NetworkStatus", connectionStatus);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            // Each check is one-shot: a later startService creates a fresh instance that runs its
-            // own check.
-            NetworkStatus.this.stopSelf();
+            // Stop only if no start request arrived after this check began. If one did, stopSelf
+            // refuses, the service stays alive and the check message that request queued runs next,
+            // so its caller gets a status read after it asked instead of a stale one or none.
+            NetworkStatus.this.stopSelf(startId);
         }
     }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        if (!started) {
-            started = true;
-            handler.sendEmptyMessage(0);
+        latestStartId = startId;
+        // A check that is still queued has not read the network yet, so it answers this request
+        // too. A check that is already running may have read it before this request arrived, so
+        // once it has been dequeued another one is queued behind it.
+        if (!handler.hasMessages(MSG_CHECK)) {
+            handler.sendEmptyMessage(MSG_CHECK);
         }
         return START_NOT_STICKY;
     }
